The class is named for periodic updates but does not do them. A worker, even once running, repeats the work only once after the thread's own pass and then exits. Nothing outside the class can start that worker at all. `requestStop` only flips the finished flag, and nothing waiting on the worker side looks at it. A worker that waits for a thread that was never started therefore polls forever.

Callers need a public `startUpdates(intervalMillis)` that repeats the work at that interval until `requestStop`. A stop must end the waiting promptly. It should also be possible to tell how many update passes have completed.

Right now the class keeps two flags, `running` and `finished`, each behind a synchronized read-write accessor. `run` calls `initialize`, which sets `finished` and clears `running`. `runWithUpdates` is the body of the worker thread. It marks finished, polls every 100 ms while `running` is still set, then sets `running`, clears `finished` and calls `run` once more on the worker thread. After that single extra pass the method returns and the worker dies. So the "periodic" part of the name amounts to one repeat.

There are two further gaps. `startWorker` is private, so no caller outside the class can start a worker. `requestStop` sets `finished` to true and does nothing else. The polling loop in `runWithUpdates` only tests `running`, so a stop request has no effect on it. `running` starts out true, so if the owning thread is never started, the worker would spin in that loop indefinitely.

What I want is a worker that behaves as the name says. After the owning thread's own pass finishes, it reruns the work, waits a caller-chosen interval, and repeats until someone asks it to stop. Callers need a public entry point to start this, so I add `startUpdates(long intervalMillis)` and keep `startWorker` as the internal step it calls. `startUpdates` rejects a non-positive interval with an `IllegalArgumentException`. A zero interval would turn the loop into a busy spin, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`, which `sleepQuietly` does not catch. It also throws `IllegalStateException` if a worker was already started. One instance has one set of flags, and two workers toggling `running` and `finished` would make both flags meaningless.

For stopping, I considered reusing `finished`, since `requestStop` already sets it. But `finished` is cleared and set again on every pass: `runWithUpdates` clears it before each run and `initialize` sets it afterwards. A stop request stored there would be overwritten by the next pass. So I add a separate `stopRequested` flag with its own synchronized accessor, `setStopRequested`, written in the same set-or-read shape as `setRunning` and `setFinished`. `requestStop` keeps setting `finished` as before, so `isFinished` reports what it reports today, and additionally sets `stopRequested`.

A stop should also take effect promptly. The worker may be sleeping for a long interval. `requestStop` therefore reads the stored worker under the instance lock and interrupts it. `sleepQuietly` already swallows `InterruptedException`, which simply ends the sleep early, and the loop then rechecks the stop flag. I skip the interrupt when `requestStop` runs on the worker itself, for example from an overridden `initialize`. Right after the pass the loop checks the flag before sleeping, so it breaks without a wake-up. An interrupt there would only leave a pending flag set on a thread that is about to end.

The worker reference is written in `startWorker` and read in `requestStop` on another thread. I make `startUpdates` a synchronized method and have it call `startWorker` while the lock is held. The check-then-set of `worker` is then atomic, and the write is visible to any later synchronized read. Starting the thread while holding the lock is harmless: the worker's first synchronized flag access just waits until `startUpdates` returns.

Now the rewritten `runWithUpdates`. The first loop still waits while `running` is set, sleeping `POLL_INTERVAL_MS` between checks. This replaces the bare 100 with a named constant of the same value, which the header comment can refer to. It now also returns at once if a stop was requested, so a worker whose owner never runs can still be ended. The second loop runs while no stop is requested. Each pass sets `running`, clears `finished` and calls `run` directly, as today, so `initialize` still executes on the worker thread. The pass is wrapped so that the flags end up as `initialize` leaves them, finished set and running cleared, even if a subclass overrides `run` or `initialize` differently or the pass throws. Without that, an exception would leave `isRunning` reporting true forever. A normally completed pass increments a counter. Then the flag is checked once more before sleeping for `getUpdateInterval()`.

Exposing the count as `getUpdateCount` gives callers and tests a way to observe the periodic behaviour without depending on timing. It only counts passes that returned normally. A pass that throws ends the worker and is not counted, and the exception propagates out of the worker thread's `run` as it would today.

Take an example. The thread is started, then `startUpdates(50)` is called, and nothing stops it. Under the present lines the caller has no way to get a worker going, and even a worker started from inside the class would do exactly one extra pass. Under the new lines the worker waits until the owner's `initialize` clears `running`. It then runs a pass, sleeps 50 ms and runs again, and `getUpdateCount` climbs by one per pass. When `requestStop` is called during a sleep, the interrupt ends the sleep, the loop condition sees `stopRequested`, and the worker returns with `finished` true and `running` false.

A second example: `startUpdates(1000)` is called on an instance whose thread is never started. `running` is still true from its initializer, so the worker sits in the wait loop. Under the present lines that wait never ends. Under the new lines `requestStop` sets the flag and interrupts the sleep, and the wait loop returns before any pass runs. `getUpdateCount` stays 0 and `isFinished` is true.

Edge cases to keep straight: a stop requested before `startUpdates` means the worker either returns from the wait loop or never enters the update loop, so no update runs. After a stop, `startUpdates` still throws `IllegalStateException`, because one instance gets one worker. Calling `requestStop` when no worker exists behaves as before apart from setting the new flag, since the interrupt is skipped when `worker` is null. `isRunning`, `isFinished` and `run` keep their signatures and meanings.

Several comments become false and must change. The header describes the worker calling `run` once again. The wait loop's comment says only `initialize` ends it, which is no longer the whole story. The `sleepQuietly` comment speaks of a single polling loop. The `WorkerThread` javadoc says it runs the work "again". All of these are reworded to describe the repeating, stoppable worker.

A test should pin down that `startUpdates` rejects 0 and negative intervals and a second call. With a short interval, `getUpdateCount` should grow past one before a stop. After `requestStop` the worker thread should terminate within roughly one poll, with no further growth in the count. A stop requested before the owner's pass ends should leave the count at 0. An overridden `initialize` that throws should still leave `isRunning` false.

@@ -1,8 +1,9 @@
 /*
  * A thread whose state is two flags, running and finished, each read and written through one
  * synchronized accessor. run performs initialize, which marks finished and clears running.
- * WorkerThread calls runWithUpdates on a second thread: it polls every 100 ms until running is
- * cleared, then sets running, clears finished and calls run again on that thread.
+ * startUpdates hands the work to a WorkerThread, which calls runWithUpdates on a second thread:
+ * it polls every POLL_INTERVAL_MS until running is cleared, then repeats run on that thread,
+ * once per update interval, until requestStop is called.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
     private static final boolean logStats = false;
 
+    private static final long POLL_INTERVAL_MS = 100;
+
     private boolean running = true;
 
     private boolean finished = false;
+
+    private boolean stopRequested = false;
+
+    private long updateIntervalMillis = POLL_INTERVAL_MS;
+
+    private int updateCount = 0;
+
+    private WorkerThread worker;
 
 
     // Called by run()
@@ -30,28 +41,68 @@
         initialize();
     }
 
+    /**
+     * Starts a worker that waits for this thread's own pass to finish and then repeats the work
+     * every intervalMillis milliseconds until requestStop is called. Only one worker can be
+     * started per instance.
+     */
+    public final synchronized void startUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.worker != null) {
+            throw new IllegalStateException("updates already started");
+        }
+        this.updateIntervalMillis = intervalMillis;
+        startWorker();
+    }
+
+    // Called with this instance's lock held, so worker is set before anyone can read it.
     private void startWorker() {
-        new WorkerThread(this).start();
-    }
-
-    // Waits while the running flag is set, then runs again.
+        this.worker = new WorkerThread(this);
+        this.worker.start();
+    }
+
+    // Waits while the running flag is set, then repeats the work until a stop is requested.
     private void runWithUpdates() {
         setFinished(true, true);
 
-        // The loop ends once running is cleared, which only initialize does.
+        // The wait ends once running is cleared by the owner's own pass, or early on a stop
+        // request, in which case no update runs at all.
         while (setRunning(false, false)) {
 
-            sleepQuietly(100);
-
-        }
-
-        setRunning(true, true);
-
-        setFinished(true, false);
-
-        // run is called directly, so initialize executes on the worker thread itself rather than
-        // on a new thread.
-        run();
+            if (setStopRequested(false, false)) {
+                return;
+            }
+
+            sleepQuietly(POLL_INTERVAL_MS);
+
+        }
+
+        while (!setStopRequested(false, false)) {
+
+            setRunning(true, true);
+
+            setFinished(true, false);
+
+            try {
+                // run is called directly, so initialize executes on the worker thread itself
+                // rather than on a new thread.
+                run();
+            } finally {
+                // Leave the flags as initialize would, even if run was overridden or threw.
+                setFinished(true, true);
+                setRunning(true, false);
+            }
+
+            recordUpdate();
+
+            if (setStopRequested(false, false)) {
+                break;
+            }
+
+            sleepQuietly(getUpdateInterval());
+        }
     }
 
     public final boolean isRunning()
@@ -64,6 +115,18 @@
     public final void requestStop() {
         setFinished(true, true);
 
+        setStopRequested(true, true);
+
+        Thread current;
+        synchronized (this) {
+            current = this.worker;
+        }
+        // Wake the worker from its sleep so it notices the request now rather than after a
+        // full interval; the worker itself needs no wake-up.
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
+
     }
 
 
@@ -71,6 +134,13 @@
     protected final boolean isFinished() {
 
         return setFinished(false, false);
+
+    }
+
+    /** The number of update passes the worker has completed so far. */
+    public final synchronized int getUpdateCount() {
+
+        return this.updateCount;
 
     }
 
@@ -102,12 +172,36 @@
 
     }
 
+    private synchronized boolean setStopRequested(boolean set, boolean value) {
+
+        if (set) {
+
+            this.stopRequested = value;
+
+        }
+
+        return this.stopRequested;
+
+    }
+
+    private synchronized void recordUpdate() {
+
+        this.updateCount++;
+
+    }
+
+    private synchronized long getUpdateInterval() {
+
+        return this.updateIntervalMillis;
+
+    }
+
     protected static void sleepQuietly(long ms) {
 
         try {
 
-            // An interrupt just ends the sleep early; it is swallowed so the polling loop keeps
-            // going.
+            // An interrupt just ends the sleep early; it is swallowed, and the calling loop
+            // rechecks the stop request before going on.
             Thread.sleep(ms);
 
         } catch (InterruptedException ie) {
@@ -119,7 +213,7 @@
     }
 
 
-    /** The thread startWorker starts: it runs its owner's work again through runWithUpdates. */
+    /** The thread startWorker starts: it repeats its owner's work through runWithUpdates. */
     private static final class WorkerThread extends Thread {
 
         private final PeriodicUpdateThread owner;
